The bottom menu loses its content whenever the framework recreates it, for example after a rotation or after the process is restored. The recreated dialog starts from an empty Builder, so it shows only the cancel control, and any listener set through the Builder is gone, so taps would do nothing. The menu should come back with the same rows in the same order. When the original listener is no longer there, taps should still reach the screen hosting the dialog if that screen implements the menu's click interface. Without this, a menu left open across a configuration change is useless.

Today the fragment keeps everything it knows in a Builder held by reference. The constructor that takes a Builder stores it in a field. The no-argument constructor, which the framework uses to recreate a DialogFragment, calls that constructor with a brand-new Builder. The class comment says this openly, and the lint warning about the non-default constructor is suppressed. onCreateView hands builder.items to the MenuAdapter2, and onItemClick reads builder.listener on every tap.

After a recreation this goes wrong in a plain way. The fragment manager restores the dialog with the no-argument constructor, so builder.items is an empty ArrayList and builder.listener is null. onCreateView gives the adapter an empty list. The existing comment there already describes the result: the dialog shows only the cancel control. Any tap that could still happen finds no listener, so onItemClick skips the callback and only dismisses.

Take a concrete case. A screen builds the menu with addItem("拍照") and one more label, sets a lambda listener and calls show. The dialog shows two rows. If the device is rotated while it is open, the dialog comes back with zero rows, because the new instance never saw those two strings. With the change, the recreated instance shows the same two rows at positions 0 and 1. If the hosting activity implements OnMenuClickListener, tapping the first row reports index 0 with "拍照" and then dismisses. If nothing implements it, the tap dismisses the dialog, just as a tap with no listener does today.

The labels are plain strings, so they fit into a Bundle as a string ArrayList. I want them saved with the instance state rather than moved into the fragment arguments. The class is built around the Builder being shared by reference: items added to it before onCreateView runs still appear. Snapshotting them into arguments inside the constructor would freeze the list at construction time and quietly change that. onSaveInstanceState sees the list as it is when the old instance goes away, which is exactly what a recreated instance needs. I store a copy of the list under a private key so later changes to the Builder cannot alter what was saved.

Restoring belongs in onCreate, which runs before onCreateView. A recreated instance has an empty Builder there, so I add the saved labels into builder.items before the adapter is created. onCreateView then needs no change, and its comment about an empty list leading to a cancel-only dialog stays true. I only restore when savedInstanceState is non-null and the Builder's list is still empty. That keeps a fragment built from a populated Builder from ever doubling its rows, even though in practice only the no-argument path reaches onCreate with saved state. I also check that the saved list is not null, because a state Bundle written before this change carries no such key.

Access to builder.items from the outer class is already done in onCreateView. The nested class's private fields are reachable from the enclosing class, so onCreate and onSaveInstanceState can read and fill the same list without widening any visibility.

The listener is the harder half. Callers configure the menu through builder() and almost certainly pass lambdas that capture their own state. None of that can be put in a Bundle. Trying to serialise the listener or keep a static reference to it would either fail or leak the old screen. The usual Android convention for dialog callbacks that must survive recreation is for the host to implement the callback interface, and OnMenuClickListener is already a public interface here. So on each tap I resolve the listener in order. The Builder's listener comes first when it is set. Otherwise the parent fragment is used if it implements the interface, then the activity if it does, and otherwise there is none.

The Builder's listener keeps priority, so every existing caller behaves exactly as before. Their dialogs have a listener set, resolution returns it, and the fallbacks are never consulted. A caller that sets no listener and whose host does not implement the interface also sees no difference: the tap still only dismisses. The only new behaviour appears when the Builder's listener is missing and a host implements the interface. That is precisely the recreated case, plus the harmless case of a host that deliberately relies on the interface.

For the parent fragment I call getParentFragment and keep it in a Fragment variable, which needs an import from androidx.fragment.app next to the existing DialogFragment import. The parent fragment is only non-null when the dialog was shown through a child fragment manager. For dialogs shown on the activity's manager the activity check is the one that applies. I keep the resolution on each click rather than caching it in onAttach. That matches how builder.listener is read today and avoids holding a stale host reference.

The order inside onItemClick stays as it is: the callback runs first with adapter.getItem(position), then the dialog dismisses. The comment explaining that the listener runs while the dialog is still showing remains accurate. The comment about the label coming from the adapter needs no change, since it does not name the Builder's listener.

Several comments become false and have to be mended. The file header says taps go to the listener if one was set. The class javadoc says the no-argument constructor starts from an empty Builder and implies that is the whole story. The javadoc on the builder field says items and listener are both read from it. The Builder's javadoc should say that only its labels survive recreation. The OnMenuClickListener javadoc should say that hosts may implement it to keep receiving taps after recreation, since that is now a contract users have to know about by name.

Edge cases I am considering. A Builder with no items saves an empty list and restores an empty list, so the dialog still shows only the cancel control, as today. Duplicate labels are saved and restored in order, because it is a list, not a set. A host that implements the interface and also passes a Builder listener gets only the Builder's listener, never both. The activity check uses getActivity, which is non-null while the dialog is attached and a click can arrive. onStart and onStop are untouched.

A test should pin down a few behaviours. A fragment built with two items and then recreated from its saved state ends up with the same two labels in the same order in builder.items, and therefore in the adapter. Restoring never duplicates rows. A tap with a Builder listener calls only that listener. A tap on a recreated instance hosted by an activity that implements OnMenuClickListener reports the tapped position and label to the activity. A tap with no listener anywhere still dismisses without throwing.

@@ -3,8 +3,10 @@
  * Builder and a cancel control. The Builder gathers items and a listener through chained calls,
  * and its show creates the fragment around itself. onCreateView hands the Builder's items to a
  * MenuAdapter2. onStart stretches the window to the full display width and anchors it to the
- * bottom. Tapping a row reports its position and label to the listener, if one was set, and then
- * dismisses the dialog. Cancel only dismisses.
+ * bottom. Tapping a row reports its position and label to the listener, if one can be found, and
+ * then dismisses the dialog. Cancel only dismisses. The labels are kept in the saved instance state
+ * so a dialog recreated by the framework shows the same rows; its taps go to the parent fragment or
+ * the activity when either implements OnMenuClickListener, since the Builder's listener is gone.
  */
 package com.welnonia.android.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,16 +40,24 @@
 /**
  * The Builder constructor holds the Builder by reference and does not put it in the fragment's
  * arguments; the lint check for this is suppressed. The no-argument constructor, used when the
- * framework recreates the fragment, starts from an empty Builder.
+ * framework recreates the fragment, starts from an empty Builder, which onCreate refills with the
+ * labels saved by onSaveInstanceState. A listener cannot be saved, so a recreated dialog reports
+ * taps to the parent fragment or the activity when either implements OnMenuClickListener.
  */
 @SuppressLint("ValidFragment")
 public class BottomMenuFragment extends DialogFragment {
 
+    /**
+     * Key under which the menu labels are kept in the saved instance state.
+     */
+    private static final String STATE_ITEMS = "bottom_menu_items";
+
     private final String tag = "BottomMenuFragment";
     private FragmentBottomMenuBinding binding;
     /**
-     * Held by reference rather than copied, so the items and listener are read from it in
-     * onCreateView and again on every click.
+     * Held by reference rather than copied, so the items are read from it in onCreateView and the
+     * listener on every click. After recreation it is a fresh Builder whose items come back from
+     * the saved instance state and whose listener is null.
      */
     private BottomMenuFragment.Builder builder;
     private MenuAdapter2 adapter;
@@ -63,19 +74,53 @@
         return new BottomMenuFragment.Builder();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment went through the no-argument constructor, so its Builder is empty;
+        // the labels saved by the previous instance are put back before onCreateView hands them to
+        // the adapter. A Builder that already has items is left alone so rows are never doubled.
+        if (savedInstanceState != null && builder.items.isEmpty()) {
+            ArrayList<String> savedItems = savedInstanceState.getStringArrayList(STATE_ITEMS);
+            if (savedItems != null) {
+                builder.items.addAll(savedItems);
+            }
+        }
+    }
+
     private void onCancel(View view) {
         this.dismiss();
     }
 
     private void onItemClick(View view, int position) {
-        if (builder.listener != null) {
+        OnMenuClickListener listener = resolveListener();
+        if (listener != null) {
             // The label comes from the adapter for the tapped position, so tapping the second row
             // reports index 1 together with adapter.getItem(1).
-            builder.listener.onMenuClick(position, adapter.getItem(position));
+            listener.onMenuClick(position, adapter.getItem(position));
         }
         // Dismissal comes after the callback, so the listener runs while the dialog is still
         // showing.
         this.dismiss();
+    }
+
+    /**
+     * Returns the listener a tap is reported to: the Builder's when one was set, otherwise the
+     * parent fragment, otherwise the activity, whichever first implements OnMenuClickListener, or
+     * null when none does.
+     */
+    private OnMenuClickListener resolveListener() {
+        if (builder.listener != null) {
+            return builder.listener;
+        }
+        Fragment parent = this.getParentFragment();
+        if (parent instanceof OnMenuClickListener) {
+            return (OnMenuClickListener) parent;
+        }
+        if (this.getActivity() instanceof OnMenuClickListener) {
+            return (OnMenuClickListener) this.getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -130,6 +175,13 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later changes to the Builder's list do not alter the saved labels.
+        outState.putStringArrayList(STATE_ITEMS, new ArrayList<>(builder.items));
+    }
+
     /**
      * Shows each String item as the label of an item_bottom_menu row, and uses that one layout for
      * every view type.
@@ -149,7 +201,8 @@
 
     /**
      * Keeps menu labels in the order they are added, plus an optional listener. The setters return
-     * this so calls can be chained.
+     * this so calls can be chained. Only the labels survive when the framework recreates the
+     * dialog; the listener does not.
      */
     public static class Builder {
 
@@ -178,7 +231,9 @@
     public interface OnMenuClickListener {
 
         /**
-         * index is the zero-based row position and item is the label shown in that row.
+         * index is the zero-based row position and item is the label shown in that row. A parent
+         * fragment or activity that implements this interface receives taps whenever the Builder
+         * has no listener, which is the case after the dialog is recreated.
          */
         void onMenuClick(int index, String item);
     }
